FollowActivity handles its events in several different styles. Some handlers are private statics in the companion that receive the activity, and in two cases a View they never use, only to reach back into its binding. The member strip's setup also carries all of its item rendering and click logic inline. This makes a small screen harder to follow than it should be. The activity's own behaviour should belong to the activity itself, with the companion keeping only what outside code uses. Nothing the user sees should change, and startInstance and EVENT_NOTIFY_REFRESH must keep working as they do.

The companion currently mixes two kinds of things. startInstance and EVENT_NOTIFY_REFRESH belong to the type, because a caller needs them without having an instance. onMemberFollowData, onBackClick and onSeeMoreClick are private, marked @JvmStatic, and take a FollowActivity as their first parameter. They are instance methods written as statics, so every access to the strip has to go through activity.binding.rvMember.

The call sites show the cost. The observer already runs inside the activity and calls onMemberFollowData(this, it), while the two title bar listeners call onBackClick(this, it) and onSeeMoreClick(this, it). Each of them passes an object that the callee could have had as its own receiver. The two click handlers also take a View that neither body reads, and each body is a single call.

The strip has the opposite problem. Its setup block declares the item type and then holds the whole bodies of onBind and the item_root click. Someone who wants to know how the list is configured has to read through the red dot, the avatar, the name, the clearing of newMessage and the launch of PersonalPageActivity. I count this as the same weakness: the activity's behaviour has no consistent place, so I want to settle both halves together.

My plan is to make the handlers private members. onMemberFollowData keeps its name and takes only the response. The two title bar handlers do not deserve a function each, so the listeners call finish() and MemberFollowListActivity.startInstance(this) directly. Inside a Kotlin lambda passed to setOnClickListener, this still refers to the activity, so the second call receives the same argument as before.

For the strip I use two private member extensions on BindingAdapter.BindingViewHolder, named bindMember and onMemberClick. Extensions suit this because both bodies already depend on the holder as an implicit receiver for getModel, findView, absoluteAdapterPosition and context. Passing the holder as an ordinary parameter would put a prefix on all of those calls and bring back the style I am trying to leave. The only new import is BindingAdapter, from the same list library whose utilities are already imported here.

One call cannot move unchanged. Today notifyItemChanged resolves against the adapter that is the receiver of the setup block, and a member extension on the holder does not have that receiver. I therefore call it on binding.rvMember.bindingAdapter, the same property that the empty-response branch already uses to notify a removal. It should give the adapter that setup installs on that very list, so the notification goes to the same place.

The empty-response branch also becomes simpler. At present it opens a let on models, stores the size, and wraps the work in a further check that the size is above zero. That makes two levels of nesting for one question, namely whether there is anything to remove. A separate clearMembers can read models?.size ?: 0, return when the result is 0, and otherwise clear the list and notify. Null models and an empty list both did nothing before, and both return early now.

The order inside that function matters. The size has to be read before mutable.clear(), because the list is empty afterwards. Take an EMPTY response while 3 members are shown. The present code stores initSize as 3, clears the list and calls notifyItemRangeRemoved(0, 3). The new code computes 3, passes the check against 0, clears and makes the same call with 0 and 3. With models null, the present let is skipped, while the new expression gives 0 and the function returns, so neither version notifies.

The other response states need equal care. SUCCESS calls setModels only when data is not null, so a success without data leaves the strip alone, and the safe call with let stays for that reason. ERROR still shows response.message in a toast. The empty else branch stays as well, since any other state must leave the strip as it is. Once each branch is a single expression, the when fits on a few lines and the four outcomes can be compared at a glance.

As a second example, take a tap on a member whose newMessage is true. Today the click sets the flag to false, notifies that item's position and then starts PersonalPageActivity with followingUserId. The new onMemberClick does these three things in the same order, so the rebind still finds the flag at false and sets the dot to GONE. If newMessage is already false, both versions skip straight to opening the page.

I considered leaving the statics alone and only dropping the unused View parameters. That would tidy two signatures but keep the passing of the activity, which is the larger oddity. I also considered moving the response handling into the view model. That would change where the toast and the list updates are decided, which goes well beyond a cleanup, and the observer in bindData is already a sensible boundary.

For callers, the public surface stays the same. IndexActivity calls FollowActivity.startInstance(this), and MessageJobsTest refers to FollowActivity::class.java, and neither depends on the private handlers. Only code that looked up the private statics by reflection could notice a difference. That is improbable, but a quick search for the three names is worth doing before this is merged.

The comments have to follow the code. The header comment says that the companion's static handlers take the activity as an argument and work on its binding, which stops being true, so it should say what the companion holds instead. The remarks about reading the size first, about null data and about rebinding a single item still explain real decisions, so they move along with the code they describe. The comment in bindData that mentions onMemberFollowData stays correct, because the name is kept.

A test should pin behaviour rather than structure. The useful cases are an EMPTY response with 3 members shown, which must leave no members, an EMPTY response before any models are set, which must do nothing, and a SUCCESS with null data, which must keep the current members. For the strip, tapping a member with newMessage set should clear the flag, hide the dot and open the page for that member's followingUserId. The back button should finish the activity, and tvSeeMore should open MemberFollowListActivity. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -3,8 +3,8 @@
  * step with a member view model. onCreate wires the title bar, sets up the strip's adapter,
  * observes the view model's follow data, places the fragment and registers a fragment-result
  * listener. A result under EVENT_NOTIFY_REFRESH calls fetchData, and the response comes back
- * through the observer to onMemberFollowData. The companion's static handlers take the activity as
- * an argument and work on its binding.
+ * through the observer to onMemberFollowData. The companion holds only the public result key and
+ * startInstance.
  */
 package com.pelritec.commune.ui.activity
 
@@ -27,6 +27,7 @@
 import com.pelritec.commune.ui.fragment.PostListFragment
 import com.pelritec.commune.utils.image.ImageLoader
 import com.pelritec.commune.viewmodel.MemberViewModel
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -45,49 +46,8 @@
         // re-fetches the member strip.
         const val EVENT_NOTIFY_REFRESH = "follow_activity_event_notify_refresh"
 
-        @JvmStatic
-        private fun onMemberFollowData(activity: FollowActivity, response: BaseResponse<List<FollowContentModel>>) {
-            // Any state other than SUCCESS, EMPTY or ERROR is ignored, so the strip keeps what it
-            // shows.
-            when (response.requestStatus) {
-                RequestState.SUCCESS -> {
-                    // A success with null data leaves the current models as they are.
-                    response.data?.let {
-                        activity.binding.rvMember.setModels(it)
-                    }
-                }
-                RequestState.EMPTY -> {
-                    // Empty response: remove any members still shown
-                    activity.binding.rvMember.models?.let {
-                        // The size is read before clearing, because it is zero afterwards; with 3
-                        // members shown this notifies removal of range (0, 3).
-                        val initSize = it.size
-                        // With no models shown there is nothing to remove or notify.
-                        if (initSize > 0) {
-                            activity.binding.rvMember.mutable.clear()
-                            activity.binding.rvMember.bindingAdapter.notifyItemRangeRemoved(0, initSize)
-                        }
-                    }
-                }
-                RequestState.ERROR -> {
-                    ToastUtils.show(response.message)
-                }
-                else -> {}
-            }
-        }
-
-        @JvmStatic
-        private fun onBackClick(activity: FollowActivity, view: View) {
-            activity.finish()
-        }
-
         fun startInstance(context: Context) {
             context.startActivity(Intent(context, FollowActivity::class.java))
-        }
-
-        @JvmStatic
-        private fun onSeeMoreClick(activity: FollowActivity, v: View) {
-            MemberFollowListActivity.startInstance(activity)
         }
     }
 
@@ -108,34 +68,60 @@
             setDivider(5.dp)
         }.setup {
             addType<FollowContentModel>(R.layout.home_follow_content_item)
-            onBind {
-                val model = getModel<FollowContentModel>()
-                findView<View>(R.id.v_red_dot).visibility = if (model.newMessage) View.VISIBLE else View.GONE
-                // Avatar and name are set only when followingUser is present.
-                model.followingUser?.let {
-                    ImageLoader.loadAvatar(findView<ImageView>(R.id.iv_avatar), it.avatar)
-                    findView<TextView>(R.id.tv_user_name).text = it.name
-                }
-            }
-            onClick(R.id.item_root) {
-                val model = getModel<FollowContentModel>()
-                // Opening the member clears its new-message dot
-                if (model.newMessage) {
-                    model.newMessage = false
-                    // Rebinds only this item, so onBind hides the dot.
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-                PersonalPageActivity.startInstance(context, model.followingUserId)
-            }
+            onBind { bindMember() }
+            onClick(R.id.item_root) { onMemberClick() }
         }
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindMember() {
+        val model = getModel<FollowContentModel>()
+        findView<View>(R.id.v_red_dot).visibility = if (model.newMessage) View.VISIBLE else View.GONE
+        // Avatar and name are set only when followingUser is present.
+        model.followingUser?.let {
+            ImageLoader.loadAvatar(findView<ImageView>(R.id.iv_avatar), it.avatar)
+            findView<TextView>(R.id.tv_user_name).text = it.name
+        }
+    }
+
+    private fun BindingAdapter.BindingViewHolder.onMemberClick() {
+        val model = getModel<FollowContentModel>()
+        // Opening the member clears its new-message dot
+        if (model.newMessage) {
+            model.newMessage = false
+            // Rebinds only this item, so bindMember hides the dot.
+            binding.rvMember.bindingAdapter.notifyItemChanged(absoluteAdapterPosition)
+        }
+        PersonalPageActivity.startInstance(context, model.followingUserId)
     }
 
     private fun bindData() {
         // The observer is tied to the activity lifecycle, so responses reach onMemberFollowData
         // only while it is active.
         memberViewModel.memberFollowData.observe(this) {
-            onMemberFollowData(this, it)
+            onMemberFollowData(it)
         }
+    }
+
+    private fun onMemberFollowData(response: BaseResponse<List<FollowContentModel>>) {
+        // Any state other than SUCCESS, EMPTY or ERROR is ignored, so the strip keeps what it
+        // shows.
+        when (response.requestStatus) {
+            // A success with null data leaves the current models as they are.
+            RequestState.SUCCESS -> response.data?.let { binding.rvMember.setModels(it) }
+            RequestState.EMPTY -> clearMembers()
+            RequestState.ERROR -> ToastUtils.show(response.message)
+            else -> {}
+        }
+    }
+
+    private fun clearMembers() {
+        // The size is read before clearing, because it is zero afterwards; with 3 members shown
+        // this notifies removal of range (0, 3).
+        val initSize = binding.rvMember.models?.size ?: 0
+        // With no models shown there is nothing to remove or notify.
+        if (initSize == 0) return
+        binding.rvMember.mutable.clear()
+        binding.rvMember.bindingAdapter.notifyItemRangeRemoved(0, initSize)
     }
 
     private fun fetchData() {
@@ -144,10 +130,10 @@
 
     private fun initTitleBar() {
         binding.ivBack.setOnClickListener {
-            onBackClick(this, it)
+            finish()
         }
         binding.tvSeeMore.setOnClickListener {
-            onSeeMoreClick(this, it)
+            MemberFollowListActivity.startInstance(this)
         }
     }
 
